The blur filter fixes its frame size once, at initialisation. It sizes its YUV420 buffer and the luma-plane size it hands the kernel from the width and height given then. onFrame also receives a width and height for every frame, but only forwards them to the script. If the camera or encoder switches resolution, the buffer and the luma size no longer match the frames, and the only way back is to tear the filter down and initialise it again. The filter should follow a change in frame size on its own, so frames of the new size are blurred correctly from the first one onward.

Today onInit stores VWidth and VHeight in SIZE_WIDTH and SIZE_HEIGHT and computes SIZE_Y as their product. It then builds a single U8 allocation of SIZE_WIDTH*SIZE_HEIGHT*3/2 bytes and binds it to the script through set_gIn. onFrame copies SrcBuf into that allocation and calls set_width and set_height with the width and height it was handed. It then calls set_size with SIZE_Y, which comes from initialisation, runs forEach_blur in place over the allocation and copies the result into DstBuf. So the kernel gets two views of the frame that only agree while the per-frame width and height match the ones from onInit.

Take an init of 640x480. The allocation holds 640*480*3/2 = 460800 bytes and SIZE_Y is 307200. If the stream then switches to 1280x720, onFrame is handed a 1382400-byte source. The kernel is told width 1280 and height 720, but also a luma size of 307200 instead of 921600. The allocation can hold only the first 460800 bytes of the frame. copyFrom probably takes just that prefix or rejects the array, and either way the output is not a blurred 1280x720 frame. Going the other way, to a smaller frame, the source array is shorter than the allocation. That copy is probably rejected outright.

What I want is for onFrame to notice that the frame it was handed differs in width or height from the size the buffer was built for, and rebuild the buffer for the new size before copying. After the switch to 1280x720, the same frame meets a 1382400-byte allocation and SIZE_Y becomes 921600. That matches the width and height the kernel receives. A later 640x480 frame flips everything back to 460800 and 307200. A stream that never changes size takes the same path it takes today, apart from one pair of integer comparisons per frame.

onInit already does the sizing and binding, so I move it into a private helper. The helper sets SIZE_WIDTH, SIZE_HEIGHT and SIZE_Y, creates the allocation with the same Type.Builder and USAGE_GRAPHICS_TEXTURE flag, and calls set_gIn. onInit keeps creating the RenderScript context and the script, then calls the helper with VWidth and VHeight. onFrame calls the same helper when the size changes. One place then decides how big a frame buffer is, and the sizing comment with its 640x480 example moves with the code unchanged, since it stays correct.

Before allocating, the helper has to release any previous allocation. Otherwise every resolution change would leak a native buffer. It destroys mInAllocation when it is not null and clears the field before building the new one. The allocation is then re-bound as gIn, which matters because the script's global would otherwise still point at the destroyed buffer. onDestroy needs no change, because it destroys whatever allocation is current at that moment.

I considered simply rejecting frames whose size differs, returning false from onFrame. That would be safer than today but still forces the caller to destroy and re-init the whole filter, including the RenderScript context, just to resize. Another option is to size the buffer generously at init and only update SIZE_Y per frame. But that needs a maximum resolution nobody has stated, and copyTo would still hand back a buffer-sized result rather than a frame-sized one. Rebuilding only the allocation is cheap next to recreating the context, and it happens only on an actual change.

A width or height of zero or below cannot describe a frame. Building a Type with a non-positive X would probably fail inside RenderScript. So when the per-frame size differs and either dimension is not positive, onFrame returns false and leaves DstBuf untouched. That matches the existing contract for a missing source. The check sits inside the mismatch branch, so it adds no work to the common path. A caller that keeps passing the init size sees exactly the same behaviour as now. The mInAllocation null check still comes first, so calling onFrame before onInit still returns false rather than trying to allocate on a missing context.

The resize makes the new size stick. SIZE_WIDTH and SIZE_HEIGHT are overwritten, so following frames of the same size do not rebuild again, and alternating sizes rebuild on each switch. Odd dimensions keep the same integer division as before: a 641x481 frame gives 641*481*3/2 = 462481 bytes whether it arrives at init or mid-stream. The behaviour here is identical for both paths.

The class comment says onInit creates one buffer and that onFrame reuses that same buffer. Both statements become only partly true. I reword it to say the buffer is sized for the given frame size and replaced when a frame of another size arrives. The onFrame doc comment gains the non-positive size case among the false returns, and notes that a differing size resizes the buffer and is kept for later frames. The caller in the WebRTC engine constructs the filter with just a context. Nothing about construction or the public method signatures changes, so that code keeps compiling and behaving as before.

A test should pin down several behaviours. First, init at 640x480 followed by a 640x480 frame still fills DstBuf and returns true without reallocating. Second, a following 1280x720 frame with a 1382400-byte source and destination returns true and produces 1382400 bytes of output. Third, switching back to 640x480 works again. Fourth, a frame with width 0 after init returns false and leaves DstBuf as it was. Running a sequence of changes and then onDestroy should also complete without a failure, which shows the old allocations were released and the current one is the one destroyed.

@@ -1,9 +1,12 @@
 /*
  * Blurs camera frames on the CPU through a RenderScript kernel. onInit must run first: it creates
- * the RenderScript context, the script and one byte buffer sized for a whole YUV420 frame, and
- * binds that buffer as the script's gIn input. onFrame then copies each source frame into that
- * same buffer, sets the script's per-frame values, runs the blur in place and copies the result
- * out. onDestroy releases the buffer, script and context.
+ * the RenderScript context, the script and one byte buffer sized for a whole YUV420 frame of the
+ * given size, and binds that buffer as the script's gIn input. onFrame then copies each source
+ * frame into that buffer, sets the script's per-frame values, runs the blur in place and copies
+ * the result out. When a frame arrives with a width or height other than the current one, onFrame
+ * first replaces the buffer with one sized for the new frame and binds it as gIn, so the filter
+ * follows resolution changes without a new onInit. onDestroy releases the buffer, script and
+ * context.
  */
 package com.snail.BeautyFilter;
 
@@ -42,11 +45,25 @@
     }
 
     public void onInit(int VWidth, int VHeight) {
+        mRS = RenderScript.create(context);
+        sSkinblur = new ScriptC_skinblur(mRS);
+
+        allocFrameBuffer(VWidth, VHeight);
+    }
+
+    /**
+     * Sizes the YUV420 frame buffer for VWidth x VHeight, releasing any previous buffer, and binds
+     * it as the script's gIn input.
+     */
+    private void allocFrameBuffer(int VWidth, int VHeight) {
         SIZE_WIDTH = VWidth;
         SIZE_HEIGHT = VHeight;
         SIZE_Y = SIZE_HEIGHT*SIZE_WIDTH;
-        mRS = RenderScript.create(context);
-        sSkinblur = new ScriptC_skinblur(mRS);
+
+        if (mInAllocation != null) {
+            mInAllocation.destroy();
+            mInAllocation = null;
+        }
 
         // YUV420 frame buffer: width * height * 3 / 2 bytes
         Type.Builder yuvType = null;
@@ -68,14 +85,21 @@
 
 
     /**
-     * Returns false when onInit has not run or there is no source, leaving DstBuf unchanged;
-     * otherwise DstBuf receives the blurred frame.
+     * Returns false when onInit has not run, there is no source, or a new frame size is not
+     * positive, leaving DstBuf unchanged; otherwise DstBuf receives the blurred frame. A width or
+     * height different from the current frame size resizes the buffer first, and the new size is
+     * kept for following frames.
      */
     public boolean onFrame(byte[] SrcBuf, byte[] DstBuf, int width, int height) {
         if (mInAllocation == null)
             return false;
         if (SrcBuf == null)
             return false;
+        if (width != SIZE_WIDTH || height != SIZE_HEIGHT) {
+            if (width <= 0 || height <= 0)
+                return false;
+            allocFrameBuffer(width, height);
+        }
         mInAllocation.copyFrom(SrcBuf);
 
         sSkinblur.set_width(width);
